The rule for what counts as a valid phone number, and the messages for a number that breaks it, are written out separately in both phone checks, so a change to one can easily miss the other. Keep that rule in a single place. Both checks must keep their present results, messages and message order, including the different lengths at which each one complains.

Both phone checks compile the same expression, `^1\d{10}`, match it against the text of `phoneInput`, and show `wowo_reg_telephone_length` when the length looks wrong. In `isPhoneValid` the format part follows: if `matcher.matches()` fails, it shows `wowo_reg_telephone_error` and returns false, otherwise it falls through to `return true`. `isPhoneFormatValid` ends the same way, and its comment says the return value comes from the format match alone. The accepted shape of a number therefore lives in two copies, and nothing forces them to stay in step.

Apart from the empty-text branch in `isPhoneValid`, the one deliberate difference is the length condition. `isPhoneValid` complains only when the length is below 11, while `isPhoneFormatValid` complains whenever it is not 11. That rules out the tempting shortcut of having `isPhoneValid` simply call `isPhoneFormatValid`, because a number that is too long would then gain a length toast it does not get today. I also don't want to align the two conditions, since that changes what the user sees and is a separate decision.

So I let each check read the text once, decide for itself whether the length deserves a toast, and hand the text and that decision to a private `checkPhoneFormat`. The existing body of `isPhoneFormatValid` becomes the body of that helper, which leaves the pattern in one spot. In `isPhoneValid` the `else` goes away: the branch above it already ends in `return false`, so the code after it runs in exactly the same cases. Both public-facing signatures stay as they are, so the listeners that probably call them need no attention.

Take "1380013800", ten digits. Under the present lines `isPhoneValid` shows the length toast, then the format toast, and returns false. With the helper, `phone.length() < 11` is true, so the length toast still comes first, the match fails, and the result is still false. Now take "138001380001", twelve digits. Today `isPhoneValid` shows only the format toast, because 12 is not below 11; afterwards it passes false for the toast flag and again shows only the format toast. For the same text `isPhoneFormatValid` computes `phone.length() != 11` as true and shows the length toast, just as it does now. "13800138000" passes `isPhoneValid` silently before and after.

Reading the text once into a local instead of twice makes no difference here, since nothing between the two reads alters the field. A test should pin the toast sequence as well as the boolean, because the boolean alone would not catch the two length conditions being merged by accident. The twelve-digit number through both checks is the most telling case; a ten-digit number and an eleven-digit number starting with 2, which should bring only the format toast from `isPhoneValid`, round it out.

@@ -78,26 +78,10 @@
 					getString(R.string.wowo_telephone_null),
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
+		}
 
-			Matcher matcher = Pattern.compile("^1\\d{10}").matcher(
-					phoneInput.getText().toString());
-			if (phoneInput.getText().toString().length() < 11) {
-				ToastUtils.makeText(
-						this,
-						getString(R.string.wowo_reg_telephone_length),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (!matcher.matches()) {
-				ToastUtils.makeText(
-						this,
-						getString(R.string.wowo_reg_telephone_error),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		
-		return true;
+		String phone = phoneInput.getText().toString();
+		return checkPhoneFormat(phone, phone.length() < 11);
 	}
 
 	/**
@@ -105,9 +89,18 @@
 	 * as shorter, shows the length toast, and the return value comes from the format match alone.
 	 */
 	final boolean isPhoneFormatValid(){
-		Matcher matcher = Pattern.compile("^1\\d{10}").matcher(
-				phoneInput.getText().toString());
-		if (phoneInput.getText().toString().length() != 11) {
+		String phone = phoneInput.getText().toString();
+		return checkPhoneFormat(phone, phone.length() != 11);
+	}
+
+	/**
+	 * The phone number rule shared by isPhoneValid and isPhoneFormatValid. The callers differ in
+	 * which lengths they complain about, so each decides whether the length toast is shown. That
+	 * toast does not affect the return value.
+	 */
+	private boolean checkPhoneFormat(String phone, boolean showLengthToast){
+		Matcher matcher = Pattern.compile("^1\\d{10}").matcher(phone);
+		if (showLengthToast) {
 			ToastUtils.makeText(
 					this,
 					getString(R.string.wowo_reg_telephone_length),
